The rose and protect-picker tests leave gaps. The picker is only ever given one protected user, so a picker that returns a fixed row whatever is tapped would still pass. The typed-count case only replaces a one-digit count and never checks who the roses go to or that the page closes afterwards. Please cover picking each of two listed users, and typing over a single digit of a longer count. Every rose case should check the recipient, the count and that the page closes. All existing checks must keep holding.

The weakest case here is the picker one. Its registered answer holds a single protected user with uid 2004, the test taps `list.getChildAt(0)`, and it expects `picked.id` to be "2004". With one row there is nothing to choose between, so the assertion shows that some bean comes back, but not that it belongs to the row that was tapped.

A concrete failure makes this plain. Suppose the picker ignores the tapped position and always builds its result from the first entry. Under the present answer the first entry is 2004, the expected id is 2004, and the test passes. A picker that always used the last entry passes as well, because with one entry the first and the last are the same.

Two listed users fix that, provided both get picked. If only the second were tapped, an always-last picker would still slip through; if only the first, an always-first one would. So I want one case that picks 2004 from the first entry and another that picks 2005 from the second, both against the same two-entry answer. Always-first then fails with 2004 where 2005 is expected, and always-last fails the other way round.

I look the row up by the name it shows instead of by index. Tapping child 1 for the second user would assume that the list adds nothing above the users and keeps the order of the answer, and neither is what the case is about. The existing text check already looks for a name followed by "|", so applying the same check to each child finds the row. If no child matches, an `assertNotNull` names the missing user instead of leaving a bare null failure at the tap.

The wait has to change along with the answer. Today it stops once there is at least one child and the one name is in the list. With two users I wait for more than one child and for both names, so the lookup does not run over a half-filled list. This does rely on both rows fitting on the test screen at once, since a recycler view only creates children for what it lays out. Two short rows probably fit, but that should be checked when the test is first run.

The opening, waiting, tapping and reading of the result Intent are the same for both picks, so they move into one helper, `pick`, which takes the name and returns the bean. Copying the whole body for the second user would work too, but the two copies would differ only in a name and a uid. The `isFromH5` extra, the wait for the picker to finish and the cast of the `select_protect_result` extra all stay as they are inside it.

I compare only `id` on the returned bean. The answer also carries a name and an icon, and the bean probably has counterparts for them, but `id` is the one field the test already reads. It is also enough to tell the two users apart, so guessing at other members would add risk without making the check any sharper.

The rose side has a smaller version of the same problem. The typed-count test commits "9" over a count that was set to "5" and expects "9", both in the field and in the request. A one-character count cannot separate replacing the selection from replacing the whole field: both give "9". It does catch the committed digit being put beside the old one, and that check stays.

A longer count with part of it selected settles the matter. With "15" in the field and only the "5" selected, committing "9" has to give "19". A page that cleared the field on any input would show "9", and one that ignored the selection would show something like "159" or "195". I check the field text first and then `roseCount`, so a failure says whether the typing or the sending went wrong. I assume 19 is a count the page accepts, which seems likely given that the rose list in the routed test has an option with a count of 99.

The typed-count test also asserts `roseCount` but never looks at `toUid`, so roses sent to the wrong friend would go unnoticed there. I add that assertion with "2001". The new case uses "2002" instead, so that the value in the request has to follow the extra the page was opened with. Using the same uid everywhere would let a fixed recipient pass every rose case.

The same goes for closing. Only the routed test waits for `page::isFinishing` after sending; the typed-count test stops once it has read the request. The reply registered for the send is the same empty object in both, so the page should close in both. I expect that to hold when the page is built from a plain Intent too, although the code that decides it is the activity's own and is worth a look if the wait ever fails.

Since three cases now tap send, wait for the request, insist that one arrived and wait for the page to close, I put those steps into `sendRoses`, which hands back the recorded request. The 10000 limit and the "no rose sent" message carry over unchanged. The field assertions stay in each test, because the expected recipient and count are what distinguish the cases, and hiding them behind parameters would make the tests harder to read.

One order does shift: in the routed test the wait for the page to close now comes before the `toUid` and `roseCount` assertions instead of after them. The request has already been recorded by then, so the values compared are the same: "009" in the field still has to arrive as "9", and the recipient still has to be "2001". The only difference is which failure shows first if both a field and the closing are wrong.

I leave the setup of the rose cases inline. Registering the two answers and building the activity from an Intent takes a few lines, and seeing the uid extra next to the expected recipient helps. The comment at the top of the file counts tests and says the third taps the first row, which would no longer be true, so it has to describe the two groups instead. The row lookup also needs the `View` import. Nothing outside the tests changes, and no new call into the test support classes is needed beyond those already used.

@@ -1,9 +1,9 @@
 /*
  * Drives the rose and protect-picker screens against answers registered on the API host. Each test
  * opens the hosts in try-with-resources, registers its answers and logs in, then builds the
- * activity. The first two tests set a count, tap send and read the fields of the recorded
- * /api/v2/sendRoseToUser request. The third opens SelectProtectActivity, taps the first row and
- * reads the bean from the picker's result Intent.
+ * activity. The rose tests set or type a count, tap send and read the fields of the recorded
+ * /api/v2/sendRoseToUser request. The picker tests open SelectProtectActivity on two protected
+ * users, tap the row of one of them and read the bean from the picker's result Intent.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -39,6 +40,10 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class RomanticActivityTest {
+
+    /** Two protected users, so that a pick has a wrong row to go to: Dana, uid 2004, then Erin, uid 2005. */
+    private static final String PROTECTED_USERS = "{\"protectedList\":[{\"protectedUid\":\"2004\",\"icon\":\"\",\"name\":\"Dana\"},"
+            + "{\"protectedUid\":\"2005\",\"icon\":\"\",\"name\":\"Erin\"}]}";
 
     @Test
     public void sendsRosesToTheFriend() throws Exception {
@@ -72,15 +77,11 @@
             AppRun.await("the rules of the rose options", () -> AppRun.texts(page.findViewById(R.id.gift_tips)).contains("Roses raise intimacy"));
 
             ((EditText) page.findViewById(R.id.input_rose)).setText("009");
-            AppRun.tap(page.findViewById(R.id.do_send));
-            ApiServer.Recorded sent = hosts.api.awaitRequest("/api/v2/sendRoseToUser", 10000);
-            assertNotNull("no rose sent", sent);
+            ApiServer.Recorded sent = sendRoses(hosts, page);
             assertEquals("2001", sent.field("toUid"));
             // The field was set to "009", and roseCount must arrive as "9", so the leading zeros
             // are gone by the time the request is sent.
             assertEquals("9", sent.field("roseCount"));
-            // Sending also closes the page; the wait fails if isFinishing never turns true.
-            AppRun.await("the page closed", page::isFinishing);
         }
     }
 
@@ -108,11 +109,34 @@
             count.onCreateInputConnection(new EditorInfo()).commitText("9", 1);
             assertEquals("9", count.getText().toString());
 
-            AppRun.tap(page.findViewById(R.id.do_send));
-            ApiServer.Recorded sent = hosts.api.awaitRequest("/api/v2/sendRoseToUser", 10000);
-            assertNotNull("no rose sent", sent);
+            ApiServer.Recorded sent = sendRoses(hosts, page);
+            assertEquals("2001", sent.field("toUid"));
             // The count sent is the replaced "9", not the "5" that was set first.
             assertEquals("9", sent.field("roseCount"));
+        }
+    }
+
+    /** Typing over one digit of a longer count replaces that digit alone, and the whole count is sent. */
+    @Test
+    public void sendsTheCountWithOneDigitTypedOver() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/v3/gift/getRoseList", "{\"roseList\":[],\"ext\":{}}");
+            hosts.api.answer("/api/v2/sendRoseToUser", "{}");
+
+            // Another friend than in the tests above, so toUid has to follow the extra.
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), RomanticActivity.class).putExtra("toUid", "2002");
+            RomanticActivity page = Robolectric.buildActivity(RomanticActivity.class, open).setup().get();
+            EditText count = page.findViewById(R.id.input_rose);
+            count.setText("15");
+            // Only the "5" is selected, so the "1" before it has to stay.
+            count.setSelection(1, 2);
+            count.onCreateInputConnection(new EditorInfo()).commitText("9", 1);
+            assertEquals("19", count.getText().toString());
+
+            ApiServer.Recorded sent = sendRoses(hosts, page);
+            assertEquals("2002", sent.field("toUid"));
+            assertEquals("19", sent.field("roseCount"));
         }
     }
 
@@ -121,25 +145,51 @@
     public void picksAProtectedUser() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            // One protected user, uid "2004" named Dana; the picked bean's id must carry that
-            // protectedUid.
-            hosts.api.answer("/v3/slave/allProtected", "{\"protectedList\":[{\"protectedUid\":\"2004\",\"icon\":\"\",\"name\":\"Dana\"}]}");
-            // The isFromH5 extra opens the picker in the mode whose result comes back under
-            // "select_protect_result".
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectProtectActivity.class).putExtra("isFromH5", true);
-            SelectProtectActivity picker = Robolectric.buildActivity(SelectProtectActivity.class, open).setup().get();
-            RecyclerView list = picker.findViewById(R.id.common_rv);
-            // The trailing "|" matches the end of one view's text, as in the other tests' text
-            // checks, so "Dana|" is the name shown on its own.
-            AppRun.await("Dana in the list", () -> list.getChildCount() > 0 && AppRun.texts(list).contains("Dana|"));
-            // The tap goes to the row's ll_root view of the first child, the only row the answer
-            // holds.
-            AppRun.tap(list.getChildAt(0).findViewById(R.id.ll_root));
-            AppRun.await("the picker closed", picker::isFinishing);
-            // The picker's result Intent is read from its shadow after it finishes; the extra is
-            // Serializable and is cast to H5SelectProtectBean.
-            H5SelectProtectBean picked = (H5SelectProtectBean) shadowOf(picker).getResultIntent().getSerializableExtra("select_protect_result");
-            assertEquals("2004", picked.id);
+            // The picked bean's id must carry the protectedUid of the row that was tapped.
+            assertEquals("2004", pick(hosts, "Dana").id);
         }
     }
+
+    /** Picking the second of the protected users returns that user, not the first one listed. */
+    @Test
+    public void picksTheSecondProtectedUser() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            assertEquals("2005", pick(hosts, "Erin").id);
+        }
+    }
+
+    /** Taps send, waits for the page to close and returns the send request the API host recorded. */
+    private static ApiServer.Recorded sendRoses(Hosts hosts, RomanticActivity page) throws Exception {
+        AppRun.tap(page.findViewById(R.id.do_send));
+        ApiServer.Recorded sent = hosts.api.awaitRequest("/api/v2/sendRoseToUser", 10000);
+        assertNotNull("no rose sent", sent);
+        // Sending also closes the page; the wait fails if isFinishing never turns true.
+        AppRun.await("the page closed", page::isFinishing);
+        return sent;
+    }
+
+    /** Opens the picker on PROTECTED_USERS, taps the row showing the name and returns the picked bean. */
+    private static H5SelectProtectBean pick(Hosts hosts, String name) throws Exception {
+        hosts.api.answer("/v3/slave/allProtected", PROTECTED_USERS);
+        // The isFromH5 extra opens the picker in the mode whose result comes back under
+        // "select_protect_result".
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectProtectActivity.class).putExtra("isFromH5", true);
+        SelectProtectActivity picker = Robolectric.buildActivity(SelectProtectActivity.class, open).setup().get();
+        RecyclerView list = picker.findViewById(R.id.common_rv);
+        // The trailing "|" matches the end of one view's text, so "Dana|" is the name on its own.
+        AppRun.await("both users in the list", () -> list.getChildCount() > 1
+                && AppRun.texts(list).contains("Dana|") && AppRun.texts(list).contains("Erin|"));
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(name + "|")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + name, row);
+        AppRun.tap(row.findViewById(R.id.ll_root));
+        AppRun.await("the picker closed", picker::isFinishing);
+        // The result Intent is read from the picker's shadow after it finishes.
+        return (H5SelectProtectBean) shadowOf(picker).getResultIntent().getSerializableExtra("select_protect_result");
+    }
 }
